A fragment that raises two dialogs close together only ever shows the first. With the shared dialog helpers, a second confirmation or success request that arrives while a dialog is on screen is silently thrown away, and its listener never runs. A fragment that needs every message seen, such as a success notice followed by a follow-up question, has no way to ask for that. Fragments should be able to opt in so that such requests wait their turn and then appear in the order they were made. Fragments that do not opt in should behave as they do today.

Today both dialog helpers guard their whole body with the same test: if the shared dialog field is null or the dialog it holds is not showing, a new AlertDialog is built and shown; otherwise nothing happens at all. The comment above the test in showConfirmationDialog says so plainly: the request is dropped, not queued, and its listener is never called. showSuccessDialog follows the same single-dialog rule. So the one-dialog-at-a-time guarantee is bought by discarding work, and the caller gets no sign that its request went nowhere.

Take an example. A fragment calls showSuccessDialog("Saved", "Your note was saved", "OK", l1) and, before the user reacts, showConfirmationDialog(null, "Delete the draft?", "Yes", "No", l2). With the present lines the success dialog appears, the second call sees dialog.isShowing() return true, falls straight through the if, and neither onPositiveButtonClick nor onNegativeButtonClick on l2 can ever fire. The user never sees the question.

What I want is an opt-in mode in which that second request is kept and shown after the first is dismissed. With it on, the same two calls show "Saved" first; when the user taps OK, the dialog goes away, and then "Delete the draft?" appears with its Yes and No buttons wired to l2 exactly as if it had been shown directly. Without the mode, both calls behave exactly as now. I keep the default off because some subclasses may call showError-style dialogs repeatedly and rely on the dropping to avoid a pile-up; changing that for everyone would be a behaviour change nobody asked for.

The simplest representation of a waiting request is a Runnable that repeats the original call with the same arguments. That keeps the two helpers as the only place where a dialog is built, so the title check, the non-cancelable setup and the optional negative button are not duplicated in some new data class. I hold these in an ArrayDeque behind a Deque field, which gives first-in, first-out order with add and poll, and needs two java.util imports. Next to it sits a plain boolean for the mode, false by default, and a protected setter so a subclass can turn it on, for instance in onCreate. Turning the mode off also drops anything already waiting, so a fragment that switches it off does not get surprise dialogs later.

I considered restructuring each helper into an early return when a dialog is showing, but that would re-indent the whole builder body for no gain. Instead each if keeps its shape and gains an else-if branch: when a dialog is showing and queueing is on, the request is added to the queue. The lambda captures the helper's parameters, which are never reassigned, so they are effectively final and the Java 8 lambdas the file already uses for button listeners work the same way here.

Something has to pull the next request off the queue. The natural trigger is the dismissal of the current dialog, so every dialog the helpers create gets an OnDismissListener that calls a private method, showNextPendingDialog. I prefer the dismiss listener over hooking into the button handlers because it fires however the dialog goes away, including the dismissal done in onDestroyView and any programmatic dismiss, and the button handlers already call dialogInterface.dismiss() first anyway.

That private method has to be careful. If the queue is empty it returns. If a dialog is already showing it also returns, and that case is real: a button handler dismisses and then calls the listener, and a listener that itself calls one of the helpers finds dialog.isShowing() false and gets its dialog shown at once. The dismiss callback is delivered afterwards through the dialog's own message handling, finds the new dialog on screen, and leaves the queue alone; the new dialog has its own dismiss listener, so the queue resumes when that one closes. A dialog opened from inside a listener therefore takes precedence over older waiting requests, which matches how a user experiences a chained flow.

The method also checks getView() and getActivity(). If either is null the fragment cannot sensibly build a dialog, since the builder takes getActivity() as its context, so the queue is cleared and nothing is shown. Otherwise it polls the head of the queue and runs it, which calls back into the helper with no dialog showing, so the helper builds and shows it normally and attaches the same dismiss listener.

onDestroyView needs one more step. It currently dismisses a showing dialog and nulls the field. With a dismiss listener attached, that dismissal would try to advance the queue. So the queue is cleared before the dismissal, and the comment there now says why. Because the fragment is retained across configuration changes with setRetainInstance(true), the Deque field lives on with the instance, but after this clear it starts empty for the recreated view, which is what I want: requests made against the old view should not resurface against a new one whose state may differ.

I also expose a small protected method that empties the queue without touching the dialog on screen, for a fragment that decides the waiting messages are no longer relevant, for example after navigating away within a child container. It is the only other entry point into the queue.

Comments need to stay honest. The class header says at most one dialog is on screen at a time; that remains true, and I extend it to say that requests made meanwhile are dropped unless the subclass turns queueing on. The comment above the guard in showConfirmationDialog currently states the request is dropped, not queued; that becomes false in the new mode, so it now names the exception. The dialog field's own comment, that it is non-null while a dialog from either helper may be showing, still holds.

Edge cases worth naming: a null listener in a queued request still just closes the dialog, because the Runnable replays the exact arguments; an empty negative text in a queued confirmation still produces a dialog with only a positive button; and a request queued while the mode is on still runs after the mode stays on, but is discarded if the mode is turned off first. The queue has no bound; in practice a fragment raises a handful of dialogs, and adding a limit would be a separate policy question.

A test should pin down that with the default setting a second request while a dialog shows is still discarded and its listener never called; that with queueing on the second dialog appears only after the first is dismissed, with the right title and buttons; that three queued requests appear in call order; that a dialog opened from a button listener shows before older queued ones; that onDestroyView leaves nothing to show afterwards; and that switching the mode off empties the queue.

@@ -4,7 +4,8 @@
  * drops pending handler work, hides the loader and ends the Rx subscriptions. Loader, error,
  * keyboard and click-state calls are cast to the host activity's type, so the host must be a
  * BaseActivity. A single dialog field backs both dialog helpers, so at most one of their dialogs
- * is on screen at a time.
+ * is on screen at a time. A request made while one is showing is dropped, unless the subclass
+ * turns on dialog queueing, in which case it is shown after the dialogs ahead of it are dismissed.
  */
 package com.library.ui.base;
 
@@ -28,6 +29,9 @@
 import com.library.util.prefs.PreferencesHelper;
 import com.library.util.settings.AppSettingManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseFragment extends Fragment {
 
   /**
@@ -54,6 +58,15 @@
    * either may be showing.
    */
   private android.support.v7.app.AlertDialog dialog;
+  /**
+   * Requests made while a dialog is showing and queueing is on. Each entry shows one dialog; they
+   * are shown in arrival order as the dialogs ahead of them are dismissed.
+   */
+  private final Deque<Runnable> pendingDialogs = new ArrayDeque<>();
+  /**
+   * When false (the default), a dialog request made while another dialog is showing is dropped.
+   */
+  private boolean queueDialogs;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,7 +103,9 @@
 
   @Override public void onDestroyView() {
     // Dismissed here so the dialog does not outlive the view. The field is cleared so the next
-    // request builds a new dialog.
+    // request builds a new dialog. Queued requests are dropped first, so the dismissal does not
+    // bring up the next one against a view that is going away.
+    pendingDialogs.clear();
     if (dialog != null) {
       if (dialog.isShowing()) {
         dialog.dismiss();
@@ -175,8 +190,8 @@
 
   public void showConfirmationDialog(String title, String message, String positiveButton,
       String negativeButton, final DialogButtonListener clickListener) {
-    // A request made while a dialog is showing is dropped, not queued, and its listener is never
-    // called.
+    // A request made while a dialog is showing is dropped and its listener is never called, unless
+    // queueing is on; then it waits and is shown once the dialogs ahead of it are dismissed.
     if (dialog == null || !dialog.isShowing()) {
       android.support.v7.app.AlertDialog.Builder dialogBuilder =
           new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -211,7 +226,11 @@
       // Set on the dialog as well as the builder, so neither the back key nor a touch outside
       // closes it.
       dialog.setCancelable(false);
+      dialog.setOnDismissListener(dialogInterface -> showNextPendingDialog());
       dialog.show();
+    } else if (queueDialogs) {
+      pendingDialogs.add(() -> showConfirmationDialog(title, message, positiveButton,
+          negativeButton, clickListener));
     }
   }
 
@@ -246,8 +265,54 @@
 
       dialog = dialogBuilder.create();
       dialog.setCancelable(false);
+      dialog.setOnDismissListener(dialogInterface -> showNextPendingDialog());
       dialog.show();
-    }
+    } else if (queueDialogs) {
+      pendingDialogs.add(
+          () -> showSuccessDialog(title, message, positiveButton, clickListener));
+    }
+  }
+
+  /**
+   * Turns queueing of dialog requests on or off. When on, a request made through
+   * showConfirmationDialog or showSuccessDialog while a dialog is showing is kept and shown after
+   * the dialogs ahead of it are dismissed, in the order the requests were made. Turning it off
+   * drops any requests already waiting.
+   *
+   * @param queueDialogs Whether to queue dialog requests
+   */
+  protected void setQueueDialogs(boolean queueDialogs) {
+    this.queueDialogs = queueDialogs;
+    if (!queueDialogs) {
+      pendingDialogs.clear();
+    }
+  }
+
+  /**
+   * Drops every dialog request that is waiting to be shown. The dialog on screen, if any, stays.
+   */
+  protected void clearPendingDialogs() {
+    pendingDialogs.clear();
+  }
+
+  /**
+   * Shows the oldest waiting dialog request, if any. Called when a dialog from this fragment is
+   * dismissed. Does nothing while another dialog is showing, which happens when a button listener
+   * opens a new dialog itself; that dialog's own dismissal resumes the queue. Once the view or the
+   * host activity is gone, the waiting requests are dropped instead.
+   */
+  private void showNextPendingDialog() {
+    if (pendingDialogs.isEmpty()) {
+      return;
+    }
+    if (dialog != null && dialog.isShowing()) {
+      return;
+    }
+    if (getView() == null || getActivity() == null) {
+      pendingDialogs.clear();
+      return;
+    }
+    pendingDialogs.poll().run();
   }
 
 }
